The contact form can only be checked one input at a time. The name and the phone are checked when their text changes, and inputTextPhone only on request. A user who opens the form and submits it straight away sees no message for the name, and the screen has no way to ask whether the form is acceptable. Starting over is no better: emptying a filled name triggers its check again.

Let a screen check the whole form in one step, showing every message and learning which inputs failed. Also let it return the form to its opening state with no errors showing. Existing behaviour must stay as it is.

The view model handles its inputs separately. setInputName compares the new value with the stored one, and only when they differ does it store, notify BR.inputName and call validateName. The comment at the top says the same of both private inputs, and adds that inputTextPhone is checked only when validateInputTextPhone is called. Nothing here looks at the form as a whole.

The cause of the first gap is that checking is tied to change. On a new form inputName is the empty string and inputErrorName is empty too. If a screen tries to force the check with setInputName(""), the comparison finds equal values, so validateName never runs and inputErrorName stays empty. An untouched input therefore looks exactly like an accepted one.

The second half of the gap is that the outcome is thrown away. validateName, validatePhone and validateInputTextPhone each turn a null from the validator into an empty error string and return nothing. A screen could read the error strings and treat empty as success, but that spreads the convention outside this class and still says nothing about an input whose check has not run yet.

I want the three checks to report their own result, so validateName and validatePhone become Boolean functions that keep the validator's answer in a local, store it as before and return whether it was null. I compare the validator's answer rather than reading the bound error string back, because null is what the validators use to mean acceptance. The empty string is only how that is displayed.

validateInputTextPhone is public, and the form's binding class calls it as a plain statement. Returning a Boolean from it would probably compile there, but it would change the method's signature for code that has no use for the result. I keep it returning nothing and let it delegate to a private validateTextPhone, which does the work and answers yes or no. Its effect on inputErrorPhone is unchanged.

With that in place, the whole-form check is short. validateForm calls each of the three functions in its own if and adds the matching Input to a list on failure. I avoid joining the calls with a short-circuiting and, because the first failure would stop the rest and leave their messages unset. The user should see everything that needs fixing at once, not one message per attempt.

I return a list of inputs rather than a single Boolean because a screen normally wants to move focus to something after a failed submit. An empty list means the form is acceptable, so the simple question is still easy to ask. The nested Input enum has only the three inputs that have a check. inputTextPhonePredefined is left out, since none of these three functions looks at it. Its comments also tie each entry to its error property, which is worthwhile because the message for inputPhone goes to inputErrorNameCustomWidth, a name nobody would guess. Whether the order NAME, TEXT_PHONE, PHONE matches the order on screen still has to be checked against the layout.

Starting over has a different obstacle. Suppose the name holds "Anna" and a screen calls setInputName(""). The values differ, so the setter stores the empty text, notifies and runs validateName, and the empty text counts as too short. The user who has just cleared the form is greeted by an error. clearForm therefore assigns inputName and inputPhone directly and sends the two notifications itself, which leaves the setters' behaviour alone. From the same "Anna", the name then becomes empty, BR.inputName is announced, and inputErrorName ends up empty.

Order matters inside clearForm. Each private input is emptied before its notification goes out, so a binding that reads it in response gets the new value. If the widget then writes the empty text back through setInputName, the existing equality test sees no change and does not validate. I clear the three error strings last, so that any message set while the inputs are changing cannot survive the reset. Clearing an already empty form sends the two notifications again. I accept that, since it only makes the binding reread the same text.

The opening state is not entirely blank, because the init block sets inputTextPhonePredefined to "0123456789". A reset that ignored it would keep whatever the user had typed there, and one that emptied it would produce a state the form never opens in. Both init and clearForm need that number, so I move it into a private constant. A new instance still starts with the same text. The comment at the top also needs attention: once validateForm exists, it is no longer true that inputTextPhone is checked only through validateInputTextPhone.

An alternative would be to run all the checks in init, so that the error strings are right from the start. That would show errors on a form nobody has touched and would change what every present user of the class sees on opening. Making the setters validate even for equal values is no better, since it brings back repeated work on each binding write. Separate operations that a screen calls on purpose avoid both, and typing in an input behaves just as it does now.

Tests should pin down that a fresh form has empty errors, that validateForm on it returns NAME, TEXT_PHONE and PHONE in that order with all three messages set, and that acceptable text in every input gives an empty list and empties the messages. A form with one bad input should report only that one. After clearForm, the inputs should be empty, the predefined number should be "0123456789" even if it was altered, no error should remain, and both private inputs should have been announced. I would also keep a case showing that setInputName("") after "Anna" still sets its error, since that live behaviour must not shift.

@@ -2,8 +2,9 @@
  * Backs a data-bound contact form with name and phone inputs, each paired with an error string
  * that the layout shows. The setters for the private inputs ignore unchanged values, notify the
  * binding and then revalidate. inputTextPhone is a bound field that is checked only when
- * validateInputTextPhone is called. Each validator returns a message or null, and null is stored
- * as an empty error string.
+ * validateInputTextPhone or validateForm is called. Each validator returns a message or null, and
+ * null is stored as an empty error string. validateForm runs every check and reports the inputs
+ * that fail. clearForm puts the form back to its opening state without showing any error.
  */
 package sandbox
 
@@ -16,6 +17,18 @@
 import javax.inject.Inject
 
 class ContactFormViewModel @Inject constructor(private val context: Context) : BaseViewModel<Any>() {
+  /**
+   * The inputs that have a check, in the order in which validateForm reports them.
+   */
+  enum class Input {
+    /** inputName, with its message in inputErrorName. */
+    NAME,
+    /** inputTextPhone, with its message in inputErrorPhone. */
+    TEXT_PHONE,
+    /** inputPhone, with its message in inputErrorNameCustomWidth. */
+    PHONE
+  }
+
   var inputTextPhonePredefined by bindField(value = "", BR.inputTextPhonePredefined)
   private var inputName = ""
   var inputErrorName: String by bindField(value = "", BR.inputErrorName)
@@ -68,7 +81,7 @@
   }
 
   init {
-    inputTextPhonePredefined = "0123456789"
+    inputTextPhonePredefined = PREDEFINED_PHONE
   }
 
   fun getInputName(): String {
@@ -79,19 +92,29 @@
     return inputPhone
   }
 
-  private fun validateName() {
-    inputErrorName = nameLengthValidator.validate(inputName) ?: ""
+  private fun validateName(): Boolean {
+    val error = nameLengthValidator.validate(inputName)
+    inputErrorName = error ?: ""
+    return error == null
   }
 
-  private fun validatePhone() {
-    inputErrorNameCustomWidth = phoneLengthValidator.validate(getInputPhone()) ?: ""
+  private fun validatePhone(): Boolean {
+    val error = phoneLengthValidator.validate(getInputPhone())
+    inputErrorNameCustomWidth = error ?: ""
+    return error == null
   }
 
   /**
    * Validates the phone number format.
    */
   fun validateInputTextPhone() {
-    inputErrorPhone = phoneFormatValidator.validate(inputTextPhone) ?: ""
+    validateTextPhone()
+  }
+
+  private fun validateTextPhone(): Boolean {
+    val error = phoneFormatValidator.validate(inputTextPhone)
+    inputErrorPhone = error ?: ""
+    return error == null
   }
 
   fun setInputPhone(value: String) {
@@ -112,4 +135,40 @@
     }
   }
 
+  /**
+   * Checks every input, including those that were never touched, and updates all the error strings.
+   * Returns the inputs that failed, so an empty list means that the form is acceptable. An
+   * untouched form fails all three checks, because empty text satisfies none of them.
+   */
+  fun validateForm(): List<Input> {
+    // Every check runs even after one has failed, so that all the messages appear together.
+    val failed = mutableListOf<Input>()
+    if (!validateName()) failed.add(Input.NAME)
+    if (!validateTextPhone()) failed.add(Input.TEXT_PHONE)
+    if (!validatePhone()) failed.add(Input.PHONE)
+    return failed
+  }
+
+  /**
+   * Puts every input back to its opening value and removes all the error messages.
+   */
+  fun clearForm() {
+    // The private inputs are emptied directly, because their setters would revalidate and show
+    // the empty text as too short.
+    inputName = ""
+    notifyPropertyChanged(BR.inputName)
+    inputPhone = ""
+    notifyPropertyChanged(BR.inputPhone)
+    inputTextPhone = ""
+    inputTextPhonePredefined = PREDEFINED_PHONE
+
+    inputErrorName = ""
+    inputErrorPhone = ""
+    inputErrorNameCustomWidth = ""
+  }
+
+  private companion object {
+    const val PREDEFINED_PHONE = "0123456789"
+  }
+
 }
